The list of spaces can only be read in the order the pages arrive from the server. Someone looking for the cheapest room, or the largest budget option, has to scroll through every loaded page and compare prices by eye.

Let the user rearrange the loaded rows by price, low to high or high to low, and return to the normal order, using a control at the top of the list. The list should still open in today's order, keep the chosen order when more pages load, and open the right room when a row is tapped.

The fragment keeps one list, roomList, and it plays two roles at once. It is where onDataLoaded stores each row, and it is also the list handed to MyAdapter, so what the user sees is exactly the arrival order. A first page replaces the content, later pages are appended, and notifyDataSetChanged draws the result. Nothing between storing and drawing lets the user ask for a different order.

That is a real gap for a list of rooms, because price is one of only four things a row carries: "image", "price", "name" and "id". With three loaded rows priced "300", "88" and "1200", the present code shows them in that sequence and offers no way to change it. Once several pages are loaded, finding the cheapest room means remembering prices while scrolling.

The obvious shortcut is to sort roomList in place. I don't want that, because the arrival order is then gone: returning to the normal order would need a new request, and the next page would be appended to a list that is already shuffled. So I keep roomList as it is, in arrival order, and add showList, which holds the same maps in the order shown. The adapter and the click listener both move to showList.

The other candidate is to have the server sort. That would be the better answer for a very long list, since it would order rooms that are not loaded yet. It probably needs a request parameter that the present call does not offer, and I can't settle that from this class, so I sort what is loaded. The limit is honest as long as the comments say so: low to high means the cheapest of the loaded rooms, and scrolling further can bring a cheaper one.

For the control I use a header view on the adapter, not a new public method. A public method would do nothing until some activity called it, whereas a header makes the feature complete here. The activity builds these fragments through getInstance with a status and puts them in a pager; that entry point stays as it is. Each fragment instance holds its own priceOrder, so sorting one status leaves the others alone.

The header is a plain TextView built in code with some padding, so no layout resource is needed. A tap steps through three states: default, low to high, high to low, then default again. Its text names the current state, for example "价格排序：从低到高". The starting state is ORDER_DEFAULT, so apart from the new header the list opens looking as it does today.

The click listener deserves care, because it indexes a list by position. If it kept reading roomList while the adapter drew showList, sorting low to high and tapping the first row would send the id of the "300" room although the "88" room is under the finger. Reading showList fixes that. The header itself should not shift the index: BaseQuickAdapter passes its item click listener a position with the headers already subtracted. I rely on that, and it is worth confirming in a test with the second and last rows.

Comparing prices needs numbers, since the rows are string maps. As text, "1200" sorts before "300" and "300" before "88", which is precisely backwards for this example. I parse each price into a BigDecimal and compare those, so low to high gives "88", "300", "1200" and high to low gives the reverse. BigDecimal also treats "88" and "88.0" as equal under compareTo, and it avoids any rounding question with decimal prices.

Some prices may not be numbers at all; a missing price could well end up as the text "null". parsePrice answers null for anything BigDecimal rejects, and comparePrice puts those rows last in both directions. Simply reversing the whole comparison for high to low would move them to the top, which is the least useful place for a room without a usable price. That is why only the comparison of two real prices depends on the direction.

Ties matter too, because many rooms may share a price. Collections.sort is stable and starts from a fresh copy of roomList every time, so equal prices keep their arrival order whichever direction is chosen. Two unparsable prices compare as equal and behave the same way. Using Collections.sort with a lambda also avoids the newer default methods on List and Comparator, which may not exist on older Android versions.

Paging works by rebuilding showList after every successful load. Suppose low to high is active on "300", "88", "1200" and the next page brings a room at "150". The rows become "88", "150", "300", "1200", and stepping on to the default order shows "300", "88", "1200", "150", just as the present code would. New rows can therefore land above the place the user has scrolled to. I accept that, because sorting each page separately would produce a list that is not in price order at all.

A pull-to-refresh goes through the same path. roomList is replaced by the first page, showRooms copies and sorts it, and priceOrder is untouched, so the header text and the rows still agree. If the widgets are set up a second time on the same fragment instance, the new header takes its text from the retained priceOrder, and showList still holds the rows in that order. Switching the order never touches pageNo and sends no request, so it cannot disturb a load in progress.

An empty result needs no special branch. showList is then empty, and the adapter already has an empty view set through AdapterHelper. By default BaseQuickAdapter leaves headers out while its empty view is showing, so the sort control probably appears only when there is something to sort, which is what I want.

A test should pin down the order for "300", "88", "1200" in all three states, a non-numeric price staying last in both directions, and equal prices keeping their arrival order. It should also load a second page while a price order is active and check both the merged order and the return to arrival order. The most valuable check is the tap: after sorting, the id sent to RoomShowDetailActivity must belong to the row that was touched. The two list comments and the class description also need to say which list is in which order, since the present wording has the adapter reading the stored rows directly.

@@ -4,7 +4,8 @@
  * pull-to-refresh starts again from page 1, and load-more increments the page. Each
  * SpaceReservation from NetMannager is copied into a map with "image", "price", "name" and "id"
  * keys, and MyAdapter draws each row from such a map. Tapping a row opens RoomShowDetailActivity
- * with that row's "id".
+ * with that row's "id". A header above the rows switches them between arrival order and price
+ * order; it covers only the pages loaded so far.
  */
 package com.obnovio.gemdale.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,9 @@
 import com.welvivex.factory.data.DataSource;
 import com.welvivex.gelink.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +66,25 @@
     private boolean isVisibleToUser=false;
     private MyAdapter myAdapter;
     /**
-     * Rows stored as string maps built in onDataLoaded. MyAdapter and the click listener read the
-     * same keys.
+     * Rows stored as string maps built in onDataLoaded, kept in the order in which they arrived.
      */
     private List<Map<String,String>> roomList=new ArrayList<>();
+    /**
+     * The rows of roomList in the order shown. MyAdapter and the click listener read this list,
+     * using the keys set in onDataLoaded.
+     */
+    private List<Map<String,String>> showList=new ArrayList<>();
+    private static final int ORDER_DEFAULT=0;
+    private static final int ORDER_PRICE_UP=1;
+    private static final int ORDER_PRICE_DOWN=2;
+    /**
+     * One of the ORDER_ values. It is kept across refresh and load-more.
+     */
+    private int priceOrder=ORDER_DEFAULT;
+    /**
+     * Names the current order above the rows and switches to the next one when tapped.
+     */
+    private TextView sortHeader;
     private String startDate;
     private String endDate;
     private boolean isSearch=false;
@@ -83,13 +102,15 @@
         super.initWidget(root);
         // Depends on the arguments set by getInstance.
         status=getArguments().getString("status");
-        myAdapter=new MyAdapter(roomList);
+        myAdapter=new MyAdapter(showList);
+        addSortHeader();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ViewHelper.isFastClick()) return;
             Intent intent = new Intent(getContext(), RoomShowDetailActivity.class);
-            intent.putExtra("id",roomList.get(position).get("id"));
+            // position does not count the header, so it matches showList directly.
+            intent.putExtra("id",showList.get(position).get("id"));
             startActivity(intent);
         });
         AdapterHelper.setAdapterEmpty(getContext(),myAdapter);
@@ -167,6 +188,78 @@
 
     }
 
+    private void addSortHeader(){
+        sortHeader=new TextView(getContext());
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        sortHeader.setPadding(padding,padding,padding,padding);
+        sortHeader.setOnClickListener(v -> switchPriceOrder());
+        updateSortHeader();
+        myAdapter.addHeaderView(sortHeader);
+    }
+
+    private void updateSortHeader(){
+        if (priceOrder==ORDER_PRICE_UP){
+            sortHeader.setText("价格排序：从低到高");
+        }else if (priceOrder==ORDER_PRICE_DOWN){
+            sortHeader.setText("价格排序：从高到低");
+        }else {
+            sortHeader.setText("价格排序：默认");
+        }
+    }
+
+    /**
+     * Steps from default to low to high, to high to low, and back to default. Only rows already
+     * loaded are rearranged; nothing is requested.
+     */
+    private void switchPriceOrder(){
+        if (priceOrder==ORDER_DEFAULT){
+            priceOrder=ORDER_PRICE_UP;
+        }else if (priceOrder==ORDER_PRICE_UP){
+            priceOrder=ORDER_PRICE_DOWN;
+        }else {
+            priceOrder=ORDER_DEFAULT;
+        }
+        updateSortHeader();
+        showRooms();
+    }
+
+    /**
+     * Rebuilds showList from roomList in the current order and redraws the rows.
+     */
+    private void showRooms(){
+        showList.clear();
+        showList.addAll(roomList);
+        if (priceOrder!=ORDER_DEFAULT){
+            // The sort is stable, so equal prices keep their arrival order.
+            Collections.sort(showList,(left, right) -> comparePrice(left.get("price"),right.get("price")));
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private int comparePrice(String left,String right){
+        BigDecimal leftPrice=parsePrice(left);
+        BigDecimal rightPrice=parsePrice(right);
+        // Rows without a numeric price go last in both directions.
+        if (leftPrice==null&&rightPrice==null) return 0;
+        if (leftPrice==null) return 1;
+        if (rightPrice==null) return -1;
+        if (priceOrder==ORDER_PRICE_UP){
+            return leftPrice.compareTo(rightPrice);
+        }
+        return rightPrice.compareTo(leftPrice);
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price){
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDataLoaded(String tag, List<SpaceReservation> list) {
         // Remembers the page just loaded so that a later failure can fall back to it.
@@ -186,7 +279,7 @@
             map.put("id",reservation.getJD_SPACERESERVATIONID());
             roomList.add(map);
         }
-        myAdapter.notifyDataSetChanged();
+        showRooms();
         // Skips finishing the spinners when the layout is already unbound.
         if(null == mSmartResfreshLayout){return;}
         mSmartResfreshLayout.finishLoadmore(true);
